Leaving the measurement-standard screen always broadcasts the "standard changed" event, even when the user only looked at the options or tapped back to the value they started with. Rotating the screen makes it worse: each recreation destroys the activity and fires the event again. Listeners elsewhere in the app then refresh weight displays for nothing, sometimes several times. The event should reach listeners exactly once, when the user finally leaves, and only if the stored standard differs from the one in force when the screen was opened, including across rotations.

Right now onDestroy calls super.onDestroy and then unconditionally posts new EventMessage(78571, -1L) on the default EventBus. The class comment even states this plainly: the event goes out whether or not anything changed. The -1L payload carries no information about the new value, so a listener has no way to tell a real change from a visit where nothing happened. Every exit looks like a change.

There are two separate problems here. The first is that nothing records the standard as it was when the screen opened, so there is nothing to compare against. The second is that onDestroy also runs when Android recreates the activity for a configuration change such as a rotation or a locale switch. In that case the user is not leaving at all, yet the event still fires, and it fires once more when they really do leave.

Here are concrete cases under the present lines. Say the user opens the screen with MKHelper.isStandardMeasure() returning true and presses back at once. One event is posted though nothing changed. Say they open it, rotate once, and press back. onDestroy runs twice, so two events are posted, still with no change. Say they tap the conservative row and then the standard row again. The stored value ends up true, just as it started, and one event is still posted.

What I want is a baseline taken when the screen is first opened, and a comparison made only on the real exit. The baseline is a single boolean, initialStandard. In initData I read it from MKHelper.isStandardMeasure() unless the incoming Bundle already carries one under a saved key. I persist it in onSaveInstanceState. That way a rotation hands the original baseline to the new instance rather than re-reading the setting, which may already have been changed by then. If the new instance re-read the setting, a change made before the rotation would become the new baseline and would never be reported.

In onDestroy I return early when isChangingConfigurations() is true. The instance that replaces this one carries the baseline forward, and the final, non-recreating destroy makes the decision. That decision is just MKHelper.isStandardMeasure() != initialStandard. I wrap it in a small hasStandardChanged method so the condition reads clearly and stays in one place.

I considered an alternative the code itself suggests. onItemClick is the only place that writes the setting, so I could set a "dirty" flag there. I prefer comparing against the baseline. A dirty flag would still report the round trip where the user switches to conservative and back to standard, and the whole point is to stay quiet when the final value equals the starting one. A dirty flag would also need the same save-and-restore handling across rotation, so it saves nothing there either. Comparing the stored value directly is also robust if anything else were ever to change the setting while the screen is open.

I also considered posting the event straight from onItemClick on each switch. That would notify listeners while the user is still on this screen and could post several times per visit. It also changes when listeners hear about the change, which is more of a behaviour shift than the problem calls for. Keeping the post in onDestroy preserves the existing timing for the cases that really are changes.

The event itself stays exactly as it is: code 78571 and payload -1L. Listeners elsewhere are probably matching on that code, so I keep the value. I only give it a named constant, EVENT_MEASURE_STANDARD_CHANGED, so the meaning sits next to the post. The only caller-visible difference is the one the task asks for. Visits with no net change, and recreations caused by configuration changes, no longer post anything. The settings fragment starts this activity with ActivityUtils.startActivity and takes no result, so nothing about how it is launched changes.

While I am touching this, the row order deserves attention. onItemClick relies on the conservative row sitting at index 0 and the standard row at index 1, and it writes position == 1 to MKHelper.setMeasureStandard. The field comment says onItemClick depends on that order, but the coupling lives only in prose. I introduce POSITION_CONSERVATIVE and POSITION_STANDARD. initPickerOptions inserts with items.add(POSITION_CONSERVATIVE, other) and items.add(POSITION_STANDARD, standard), and onItemClick compares against POSITION_STANDARD. Because items is cleared first, adding at 0 and then at 1 produces exactly the same list as before. Both the builder and the click handler now name the same constants, and the field comment can point at them rather than at bare numbers. The second argument to setMeasureStandard stays false as it is today.

Some comments become false and need mending. The class-level comment must no longer claim the event fires regardless of changes; it should describe the single post on a real exit when the value differs from the opening one. The comment above the items field should refer to the position constants. The comment in onDestroy about posting each time the activity is destroyed goes away, replaced by one explaining the configuration-change skip. The comment in onItemClick about index 1 should name the constant.

There are edge cases to think through. initData receives the savedInstanceState Bundle, and the base activity probably passes along the same Bundle it received in onCreate; this still has to be checked. I guard with containsKey so that a Bundle restored without my key falls back to reading MKHelper. A user who opens the screen, changes the setting, rotates, and then leaves gets exactly one event. The first destroy is skipped as a configuration change, and the restored baseline still differs from the stored value on the final destroy. If the process is killed in the background, onDestroy may never run. In that case no event is posted, but a fresh process also has no live listeners holding stale state, so that is acceptable.

Here is the behaviour under the new lines for the earlier cases. Opening with true and pressing back compares true with true, so nothing is posted. Opening with true, rotating, and pressing back skips the first destroy, then compares true with true, so nothing is posted. Opening with true, tapping conservative, and leaving compares false with true, so one event with 78571 and -1L is posted. Opening with true, tapping conservative, rotating, tapping standard, and leaving ends with true against a restored baseline of true, so nothing is posted.

A test should pin down four things. No event on a plain back press. Exactly one event after a single switch. No event after switching away and back. Exactly one event when a switch is followed by recreation and then an exit. It should also check that tapping the standard row, POSITION_STANDARD, stores true and tapping the conservative row stores false, so the refactored positions keep their old meaning.

@@ -2,8 +2,10 @@
  * Lets the user pick between two measurement standards shown as a two-row list. initData colors
  * the status bar and toolbar, builds the rows from the stored setting with initPickerOptions and
  * shows them with refreshList. Tapping the unselected row saves the new choice through MKHelper
- * and rebuilds the list, so exactly one row is ever chosen. When the activity is destroyed it
- * posts an EventMessage on the default EventBus, whether or not anything changed.
+ * and rebuilds the list, so exactly one row is ever chosen. The standard in force when the screen
+ * is first opened is kept as a baseline, carried across recreation through the saved state. When
+ * the user finally leaves (not on a configuration change) an EventMessage is posted on the
+ * default EventBus, but only if the stored standard now differs from that baseline.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -50,8 +52,31 @@
     private WeightStandardListAdapter listAdapter;
 
     /**
-     * After initPickerOptions this always holds two rows, conservative at index 0 and standard at
-     * index 1; onItemClick depends on that order.
+     * Event code posted when the measurement standard differs from the one in force when the
+     * screen was opened.
+     */
+    private static final int EVENT_MEASURE_STANDARD_CHANGED = 78571;
+
+    /**
+     * Key used to carry the standard that was in force on entry across recreation, so a rotation
+     * does not reset the baseline.
+     */
+    private static final String KEY_INITIAL_STANDARD = "initial_standard";
+
+    /**
+     * Row positions; initPickerOptions adds the rows in this order and onItemClick reads them back.
+     */
+    private static final int POSITION_CONSERVATIVE = 0;
+    private static final int POSITION_STANDARD = 1;
+
+    /**
+     * The value of MKHelper.isStandardMeasure when the user first opened this screen.
+     */
+    private boolean initialStandard;
+
+    /**
+     * After initPickerOptions this always holds two rows, conservative at POSITION_CONSERVATIVE
+     * and standard at POSITION_STANDARD; onItemClick depends on that order.
      */
     private ArrayList<LanguageInfo> items = new ArrayList<>();
 
@@ -70,8 +95,8 @@
         other.setName(ViewHelper.getAppString(R.string.conservative_measure));
         // Clearing first keeps repeated calls from piling up rows.
         items.clear();
-        items.add(other);
-        items.add(standard);
+        items.add(POSITION_CONSERVATIVE, other);
+        items.add(POSITION_STANDARD, standard);
     }
 
     /**
@@ -107,16 +132,44 @@
         toolbar.setBackgroundColor(themeColor);
         ViewStyles.setEdgeColor(rcyWeightStandard, themeColor);
 
+        // A recreated instance keeps the baseline of the first one, so a change made before a
+        // rotation is still compared against the value the user started from.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_INITIAL_STANDARD)) {
+            initialStandard = savedInstanceState.getBoolean(KEY_INITIAL_STANDARD);
+        } else {
+            initialStandard = MKHelper.isStandardMeasure();
+        }
+
         initPickerOptions();
 
         refreshList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_STANDARD, initialStandard);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy each time the activity is destroyed, carrying -1L.
-        EventBus.getDefault().post(new EventMessage(78571, -1L));
+        // A destroy caused by a configuration change is followed by a new instance that carries the
+        // baseline on; only the final exit decides whether listeners hear about a change.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Posted once, carrying -1L, only when the stored standard differs from the baseline.
+        if (hasStandardChanged()) {
+            EventBus.getDefault().post(new EventMessage(EVENT_MEASURE_STANDARD_CHANGED, -1L));
+        }
+    }
+
+    /**
+     * Switching away and back again during one visit counts as no change.
+     */
+    private boolean hasStandardChanged() {
+        return MKHelper.isStandardMeasure() != initialStandard;
     }
 
     @Override
@@ -128,9 +181,9 @@
         LanguageInfo languageInfo = items.get(position);
         // Tapping the row that is already chosen does nothing.
         if (!languageInfo.isChoose()) {
-            // Index 1 is the standard row, so tapping it stores true and tapping index 0 stores
-            // false.
-            MKHelper.setMeasureStandard((position == 1), false);
+            // POSITION_STANDARD is the standard row, so tapping it stores true and tapping
+            // POSITION_CONSERVATIVE stores false.
+            MKHelper.setMeasureStandard((position == POSITION_STANDARD), false);
             initPickerOptions();
             refreshList();
         }
